The run table can misreport how an entry processor run went. A run that dies with an Error, such as a stack overflow, is recorded as COMPLETED. Running the same processor again carries over the previous counts and any earlier failure. Problems in the closing bookkeeping also spread: a failed completion update skips history trimming, one undeletable log stops the trimming early, and an unchecked exception there escapes to the caller. Each run should record its own true outcome, with bookkeeping failures logged, flagged and contained. An Error must still reach the caller.

The row written for a run is a lasting account of how it went, so its status and digest have to be right even when things go wrong. In fuzaoRun the finally block picks both from `_lastRunSuccessful`. That flag starts true, and within the method only the `catch ( Exception e )` branch clears it. Everything I want to fix comes from that arrangement and from how much work the finally block does inside one try.

The clearest fault is with Errors. A StackOverflowError or OutOfMemoryError raised while entries are processed is not an Exception, so the catch branch never sees it. The finally block still runs, finds `_lastRunSuccessful` true and stamps the row COMPLETED, with a digest reporting processed and failed-validation counts. The Error then carries on up the stack, while the table says the run finished normally.

Take a run that has counted 40 processed entries and no validation failures when the stack overflows. Under the present lines its row ends with the COMPLETED code and a digest built from 40 and 0. Under the new lines the flag is cleared first, so the same row gets the ERROR code and the `COMMON_INFO_ERROR_OCCURRED` digest. The caller receives the same StackOverflowError in both cases.

I considered widening the existing catch to Throwable, which would be shorter. It would also swallow Errors that reach the caller today, and a thread that is out of memory should not carry on as if the failure had been dealt with. A separate `catch ( Error e )` that clears the flag, logs with the message already used for a failed run and rethrows keeps the propagation and corrects only the record.

The second fault concerns repeated runs. The counters and both flags are given their starting values only in the constructor, yet the name `_lastRunSuccessful` speaks of the last run, not of the object's whole life. If a processor fails once and is run again successfully, the flag is still false and the second row is marked ERROR. If both runs succeed with 10 entries each, and the subclass increments `_processed` as it probably does, the second digest reports 20.

The remedy is to start a repeated run from the same values the constructor gives, and I put those four assignments into one private method used in both places. I do not want to reset unconditionally at the top of fuzaoRun, though. The fields are protected, and a subclass could legitimately set one of them after the base constructor and before the first run. A small `_hasRun` flag leaves the first run exactly as it is now and makes only later runs start over.

One consequence deserves to be stated plainly. Anything that reads `_processed` or `_failedValidation` after a second run on the same object now sees that run's figures instead of a total. I think that is what the digest means to say. State that subclasses keep for themselves is not touched here, and whether any of it needs the same treatment still has to be checked per subclass.

The third group of faults sits in the finally block itself. The completion update and the history trimming share one try, so when `updOnCompletionInfo` fails, trimming is never attempted, although neither depends on the other's result. The catch there accepts only AustinException, so a NullPointerException from a query or a purge escapes fuzaoRun and would even replace an Error already on its way out. The digest lookup sits outside the try altogether.

I split this into two private steps, one that stamps and writes the completion and one that trims. Each catches Exception, logs with the generic message used today and sets `_nonFatalErrorOccurred`. That flag is already documented as covering both kinds of failure without changing the recorded status, so this simply makes the documentation hold for unchecked exceptions too. An unchecked exception from the bookkeeping therefore no longer reaches callers, which is a visible change and an intended one.

Trimming needs a little more than its own try. A purge removes the row first and then deletes the log found through the path rebuilt from that row. Suppose the count is 27 with a limit of 25, and the log of the oldest run cannot be deleted. Under the present lines the row is gone and 26 remain, but the exception ends the loop, so the history stays one over the limit until some later run.

With the failure caught around each purge, the loop goes on to count again. It sees 26, which is less than 27, purges the next run and stops at 25. The flag is set and the failed delete is logged. The existing guard against lack of progress does the rest: if the purge failed before the row went, the new count is not lower and the loop breaks, so continuing after a failure cannot spin forever. This also helps when two runs of the same user and type trim at once and one finds a log already deleted.

Swapping the order inside the purge, log first and row second, is tempting because a log whose delete fails would keep its row. But then a log that can never be deleted would hold its row as the oldest one forever, and every later trim would break on it. I keep the order and note in the comment on `purgeOldestEntry` that the trimming relies on it.

Some limits remain. If the completion update itself fails, the row probably stays at its RUNNING code, since nothing else writes it; the failure is logged and flagged as before. I also assume that the thread's database context can still be used after a failed statement. If it cannot, the trimming step fails on its own, gets logged and does no further harm. When `entry` is null because the run failed before a row was built, both steps are still skipped.

Callers such as the check-out processor call fuzaoRun directly after construction, so for an ordinary successful first run nothing changes. Tests should pin down four things: an Error from `processEntries` is rethrown and leaves an ERROR row; a good run after a failed one on the same object gives COMPLETED with only its own counts; a failing completion update still leads to trimming; and a purge that throws after its row is gone still brings 27 rows down to 25, while one that leaves the row in place ends the loop after a single attempt.

@@ -3,7 +3,8 @@
  * restores the captured context and inserts a RUNNING row. It opens a doc-store log whose path
  * comes from the user, type, start time and run id, then hands off to processEntries. Its finally
  * block stamps completion time, digest and a COMPLETED or ERROR status, then trims the user's
- * history for this type to RUN_HISTORY_SIZE by purging the oldest runs and their log docs. Static
+ * history for this type to RUN_HISTORY_SIZE by purging the oldest runs and their log docs. An
+ * exception in one of these two steps is logged and does not keep the other from running. Static
  * helpers notify marked entries after saving or processing, and saveEntries compares a count with
  * a per-user threshold.
  */
@@ -59,15 +60,19 @@
 	protected IWorkEntryList _workEntryList;
 	protected IEntryProcessorListener _listener;
 	/**
-	 * Starts true and is cleared only by an exception in fuzaoRun; it picks the digest and status
-	 * written at completion.
+	 * Starts true for each run and is cleared by an exception or error in fuzaoRun; it picks the
+	 * digest and status written at completion.
 	 */
 	protected boolean _lastRunSuccessful;
 	/**
-	 * Set when the completion update or history pruning fails; the run's recorded status is not
-	 * changed by it.
+	 * Set when the completion update or history pruning fails with any exception; the run's
+	 * recorded status is not changed by it.
 	 */
 	protected boolean _nonFatalErrorOccurred;
+	/**
+	 * Tells a repeated run, which has to start over, from the first one.
+	 */
+	private boolean _hasRun;
 	/**
 	 * Captured at construction so fuzaoRun can reinstall it as the current context on whichever
 	 * thread runs it.
@@ -86,10 +91,7 @@
 	 */
 	public AbstractEntryProcessor( IWorkEntryList workEntryList, int nStart, int nEnd, DatabaseActionEnum dbAction ) throws AustinException
 	{
-		_processed = 0;
-		_failedValidation = 0;
-		_lastRunSuccessful = true;
-		_nonFatalErrorOccurred = false;
+		resetRunState();
 		if( workEntryList == null )
 			throw new IllegalArgumentException( AustinContext.getCurrentContext().getMessage( ResourceList.ELEMENT_ERROR_WORKENTRYLIST_DBACTION, new Object[] { workEntryList, dbAction } ) );
 		m_ctx = AustinContext.getCurrentContext();
@@ -99,8 +101,24 @@
 		_dbAction = dbAction;
 	}
 	
+	/**
+	 * Clears the counters and flags that describe a single run.
+	 */
+	private void resetRunState()
+	{
+		_processed = 0;
+		_failedValidation = 0;
+		_lastRunSuccessful = true;
+		_nonFatalErrorOccurred = false;
+	}
+	
 	public void fuzaoRun()
 	{
+		// Values set by a subclass before the first run are kept; a repeated run starts over.
+		if( _hasRun )
+			resetRunState();
+		_hasRun = true;
+		
 		//set the stored context as the current one
 		AustinContext.setCurrentContext( m_ctx );
 		ISecurityContext ctx = m_ctx.getSecurityContext();
@@ -151,45 +169,19 @@
 			_lastRunSuccessful = false;
 			logger.error( MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e );
 		}
+		catch ( Error e )
+		{
+			// Passed on to the caller, but the run must not be recorded as completed.
+			_lastRunSuccessful = false;
+			logger.error( MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e );
+			throw e;
+		}
 		finally
 		{
 			if( entry != null )
 			{
-				entry.setCompletionTime( new Date() );
-				if( _lastRunSuccessful )
-				{
-					// The digest message carries the processed and failed-validation counts.
-					entry.setDigest( m_ctx.getMessage( ResourceList.ELEMENT_INFO_PROCESSED_COUNT, new Object[] { new Integer( _processed ).toString(), new Integer(  _failedValidation )} ) );
-					entry.setStatus( EntryProcessorStatusEnum.COMPLETED_ENUM.db.charAt( 0 ) );
-				}
-				else
-				{
-					entry.setDigest( m_ctx.getMessage( ResourceList.COMMON_INFO_ERROR_OCCURRED ) );
-					entry.setStatus( EntryProcessorStatusEnum.ERROR_ENUM.db.charAt( 0 ) );
-				}
-				try
-				{
-					GenCtgEprEntryProcessorRunTable.updOnCompletionInfo(ThreadResource.getResourceForCurrentThread().getDBContext(),  entry );
-					int count = QueryExec.getEprCount(ThreadResource.getResourceForCurrentThread().getDBContext(),  ctx.getUserId(), getType() );
-					// With a limit of 25 and a count of 27, two purges bring the count to 25 and
-					// the loop stops. A purge that leaves the count unchanged or higher breaks
-					// out.
-					while( count > RUN_HISTORY_SIZE )
-					{
-						purgeOldestEntry();
-						int newcount = QueryExec.getEprCount(ThreadResource.getResourceForCurrentThread().getDBContext(),  ctx.getUserId(), getType() );
-						if( newcount >= count )
-						{
-							break;//break out of loop when there was no progress, avoids infinite loop.
-						}
-						count = newcount;
-					}
-				}
-				catch ( AustinException e )
-				{
-					_nonFatalErrorOccurred = true;
-					logger.error( MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e );
-				}
+				recordCompletion( entry );
+				trimRunHistory( userId );
 			}
 		}
 	}
@@ -202,6 +194,39 @@
 	public void setPercentCompleted( int n )
 	{
 		_percentCompleted = n;
+	}
+
+	/**
+	 * Stamps the run with its completion time, digest and final status and updates its row.
+	 */
+	private void recordCompletion( GenCtgEprEntryProcessorRun entry )
+	{
+		try
+		{
+			entry.setCompletionTime( new Date() );
+			if( _lastRunSuccessful )
+			{
+				// The digest message carries the processed and failed-validation counts.
+				entry.setDigest( m_ctx.getMessage( ResourceList.ELEMENT_INFO_PROCESSED_COUNT, new Object[] { new Integer( _processed ).toString(), new Integer(  _failedValidation )} ) );
+				entry.setStatus( EntryProcessorStatusEnum.COMPLETED_ENUM.db.charAt( 0 ) );
+			}
+			else
+			{
+				entry.setDigest( m_ctx.getMessage( ResourceList.COMMON_INFO_ERROR_OCCURRED ) );
+				entry.setStatus( EntryProcessorStatusEnum.ERROR_ENUM.db.charAt( 0 ) );
+			}
+			GenCtgEprEntryProcessorRunTable.updOnCompletionInfo(ThreadResource.getResourceForCurrentThread().getDBContext(),  entry );
+		}
+		catch ( Exception e )
+		{
+			recordNonFatalError( e );
+		}
+	}
+
+	private void recordNonFatalError( Exception e )
+	{
+		_nonFatalErrorOccurred = true;
+		logger.error( MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e );
 	}
 
 	public static void notifySaved( IWorkEntryList workEntryList, int start, int end, boolean success )
@@ -237,9 +262,45 @@
 	}
 	
 	/**
+	 * Purges the user's oldest runs of this type until at most RUN_HISTORY_SIZE are left.
+	 */
+	private void trimRunHistory( int userId )
+	{
+		try
+		{
+			int count = QueryExec.getEprCount(ThreadResource.getResourceForCurrentThread().getDBContext(),  userId, getType() );
+			// With a limit of 25 and a count of 27, two purges bring the count to 25 and the loop
+			// stops. A purge that leaves the count unchanged or higher breaks out.
+			while( count > RUN_HISTORY_SIZE )
+			{
+				try
+				{
+					purgeOldestEntry();
+				}
+				catch ( Exception e )
+				{
+					// The row may be gone even so; the new count decides whether to go on.
+					recordNonFatalError( e );
+				}
+				int newcount = QueryExec.getEprCount(ThreadResource.getResourceForCurrentThread().getDBContext(),  userId, getType() );
+				if( newcount >= count )
+				{
+					break;//break out of loop when there was no progress, avoids infinite loop.
+				}
+				count = newcount;
+			}
+		}
+		catch ( Exception e )
+		{
+			recordNonFatalError( e );
+		}
+	}
+	
+	/**
 	 * Uses the current context rather than m_ctx, and deletes the oldest run's row by company and
 	 * run id. It then rebuilds the log path from the stored start time, so the path must match the
-	 * one built when the run began.
+	 * one built when the run began. The row goes first, so that a log which cannot be deleted does
+	 * not keep trimRunHistory from reaching the next run.
 	 */
 	public void purgeOldestEntry() throws AustinException
 	{
